The holder remembers only the newest result. As soon as another result is recorded, the previous table, SQL text, rows and row index are lost, so looking at the earlier result again means running the statement again. Let callers opt in to keeping a bounded number of results and move back and forward through them, with each result returning together with the query that produced it. Callers that do not opt in must see no difference and hold no extra memory. Clearing the holder must forget the kept results too, and moving must leave the connection alone.

The holder has one slot per fact. `set` writes `table`, `sqlText`, `results` and `resultIndex` straight over what was there and then calls `setLoaded(false)`. Nothing reads the old values first, so once a second result arrives the holder has no reference to the first. The rows may already be in memory, yet the only way back to them is to execute the statement again, which costs time and may return different data.

A concrete case: `set` is called for an orders table with rows R1 and index 0, then for a customers table with rows R2 and index 3. Under the present lines the fields end up as customers, R2 and 3, and R1 is gone from the holder. With two results allowed in the history, the second call first puts orders, R1 and 0 aside. `goBack` then restores exactly those values and returns true, and `goForward` brings back customers, R2 and 3.

The query is the awkward part. `setPending` assigns `query` at the moment a statement is started, while the table and rows of the previous result are still in place. If I simply copied all fields at the start of `set`, the outgoing orders result would be stored with the customers query, because `query` has already moved on. So the holder needs to know separately which query the shown result belongs to. That is `resultQuery`, which only `set`, `clear` and a history step change.

A related trap is stepping back while a statement is still running. If the step overwrote `query`, the running statement's query would be lost, and the next `set` would pair its rows with the wrong one. I considered comparing `query` with `resultQuery` to detect this, but that fails when the same query object is executed twice. A plain flag, `queryPending`, is unambiguous: `setPending` raises it, `set` and `clear` lower it, and a step touches `query` only when it is down. If a statement is started and never delivers a result, `query` keeps that statement's query, just as it does at present.

For the structure I use two lists, `earlier` and `later`, each with the entry nearest to the shown result at its end. The shown result itself stays in the existing fields. The alternative is a single list with a position, with every getter reading through it. That would rewrite every accessor and would need a special case for the empty holder. With two lists the accessors stay as they are, and whatever reads those fields follows the result being shown.

Moving in either direction is the same operation with the lists swapped, so `goBack` and `goForward` both delegate to `step`. It returns false when there is nothing on that side and leaves the state untouched. Otherwise it stores the shown result on the opposite side and restores the nearest entry. The `loaded` flag travels with the entry, because it describes one result and not the holder as a whole.

Memory decides the default. Result lists can be large, and keeping even a few by default would raise the footprint of every existing user of this class without their asking. So the limit starts at zero, where `trimHistory` drops an outgoing entry immediately, and a caller opts in through `setHistoryLimit`. A negative value is treated as zero; without that clamp the trimming loop would try to remove from an empty list.

The limit counts everything besides the shown result, on both sides together. A step moves one entry out of one list and one into the other, so the total never changes and no trimming is needed there. With a limit of 2 and results A, B, C and D recorded in turn, D is shown and `earlier` holds B and C. After `goBack`, C is shown, `earlier` holds B and `later` holds D. Recording E at that point drops D, leaving B and C behind E.

Dropping `later` on a new result is the behaviour people know from a browser. Keeping D would leave a result that is neither before nor after E in any useful sense. When the limit is lowered, the oldest earlier entries go first, and only when none remain are later ones removed, starting with the one farthest from the shown result.

`set` may also be called again with the very list it already holds, probably to move the row index. That is the same result, not a new one, and storing a copy for each change of index would fill the history with duplicates. So the outgoing state is kept only when the list differs. A null list never counts as the same result, because two nulls say nothing about being the same execution. An outgoing result whose rows are null is not kept either, since there is nothing to go back to.

I compare the lists by identity and do not copy them. Copying on every `set` would cost time and memory for a hazard that only exists if a caller refills a list it has already handed over. Whether any caller does that still has to be checked before it turns the history on, and the comment on `set` says that the list must not be reused in that case.

Connections stay out of the history. Keeping one open per stored result would tie up server resources, and `setConnection` probably already assumes that only one is live. A step therefore leaves `connection` alone, so after `goBack` it may belong to a newer result than the rows do. That can surprise someone, which is why the comment on `getConnection` spells it out. The comment on `getQuery` likewise needs to explain the pending case.

`clear` sets `results`, `query` and `sqlText` to null, and anyone calling it expects the rows to become collectable. So it has to empty both lists and reset `resultQuery` and `queryPending`. The configured limit survives, because it is a setting and not a result. A caller that clears before every execution would never build up a history; whether one does so is worth checking when the feature is put to use. Since `results` is null after `clear`, the next `set` adds no empty entry.

Tests should pin down that with no limit set, two calls to `set` leave `hasEarlier` false. With a limit they should cover the round trip of table, SQL text, rows, index and loaded flag, the A to E sequence, and lowering the limit after stepping back. They should also check that each result returns with its own query, including when `goBack` happens between `setPending` and `set` with the same query object reused. The last cases are a repeated `set` with the same list, which must add nothing, and `clear`, after which both directions return false.

@@ -17,6 +17,9 @@
 	/** The pending connection. */
 	private Connection2 pendingConnection;
 
+	/** True while the query belongs to a result that has not arrived yet. */
+	private boolean queryPending;
+
 	/** The query. */
 	private QueryText query;
 
@@ -38,8 +41,22 @@
 	/** The loaded. */
 	private boolean loaded;
 
+	/** The query of the shown result, which setPending leaves alone. */
+	private QueryText resultQuery;
+
+	/** The number of results kept besides the shown one, zero keeps none. */
+	private int historyLimit;
+
+	/** The results before the shown one, the nearest last. */
+	private List<Entry> earlier;
+
+	/** The results after the shown one, the nearest last. */
+	private List<Entry> later;
+
 	public LastResultHolder(ConnectionProperties props) {
 		this.props = props;
+		earlier = new ArrayList<Entry>();
+		later = new ArrayList<Entry>();
 		resultIndex = -1;
 	}
 
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * Gets the query.
+	 * Gets the query. Between setPending and set this is the pending query,
+	 * otherwise it is the query of the shown result.
 	 * 
 	 * @return the query
 	 * 
@@ -111,6 +129,26 @@
 	 */
 	public List<ResultRow> getResults() {
 		return results;
+	}
+
+	/**
+	 * Checks if there is a result to go back to.
+	 * 
+	 * @return true, if goBack would show another result
+	 * 
+	 */
+	public boolean hasEarlier() {
+		return !earlier.isEmpty();
+	}
+
+	/**
+	 * Checks if there is a result to go forward to.
+	 * 
+	 * @return true, if goForward would show another result
+	 * 
+	 */
+	public boolean hasLater() {
+		return !later.isEmpty();
 	}
 
 	public List<ResultRow> getResultsOrLoad() throws Exception {
@@ -193,7 +231,8 @@
 	}
 
 	/**
-	 * Gets the connection.
+	 * Gets the connection. It is not part of the history: after goBack it may
+	 * belong to a newer result than the one shown.
 	 * 
 	 * @return the connection
 	 * 
@@ -216,15 +255,35 @@
 			Connection2 connection) {
 		this.pendingTable = table;
 		this.query = query;
+		this.queryPending = true;
 		this.pendingConnection = connection;
 	}
 
+	/**
+	 * Sets the shown result. The result shown so far is kept for goBack if
+	 * the history limit allows it, unless the same list is passed again. Kept
+	 * lists are not copied, so they must not be refilled by the caller.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param sqlText
+	 *            the sql text
+	 * @param results
+	 *            the results
+	 * @param resultIndex
+	 *            the result index
+	 */
 	public void set(TableName table, String sqlText,
 			List<ResultRow> results, int resultIndex) {
+		if (results == null || results != this.results) {
+			keepShownResult();
+		}
 		this.table = table;
 		this.sqlText = sqlText;
 		this.results = results;
 		this.resultIndex = resultIndex;
+		this.resultQuery = query;
+		this.queryPending = false;
 		setLoaded(false);
 	}
 
@@ -258,7 +317,81 @@
 	}
 
 	/**
-	 * Clear.
+	 * Sets the history limit. Results beyond the new limit are dropped.
+	 * 
+	 * @param historyLimit
+	 *            the number of results to keep besides the shown one, zero or
+	 *            less keeps none
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = Math.max(0, historyLimit);
+		trimHistory();
+	}
+
+	/**
+	 * Shows the result before the shown one.
+	 * 
+	 * @return false, if there is none and nothing has changed
+	 */
+	public boolean goBack() {
+		return step(earlier, later);
+	}
+
+	/**
+	 * Shows the result after the shown one.
+	 * 
+	 * @return false, if there is none and nothing has changed
+	 */
+	public boolean goForward() {
+		return step(later, earlier);
+	}
+
+	private boolean step(List<Entry> from, List<Entry> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(createEntry());
+		Entry entry = from.remove(from.size() - 1);
+		this.table = entry.table;
+		this.sqlText = entry.sqlText;
+		this.results = entry.results;
+		this.resultIndex = entry.resultIndex;
+		this.resultQuery = entry.query;
+		if (!queryPending) {
+			// a pending query still waits for its own result
+			this.query = entry.query;
+		}
+		setLoaded(entry.loaded);
+		return true;
+	}
+
+	private void keepShownResult() {
+		later.clear();
+		if (results != null) {
+			earlier.add(createEntry());
+		}
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (earlier.size() + later.size() > historyLimit) {
+			// the first entry is the one farthest from the shown result
+			if (earlier.isEmpty()) {
+				later.remove(0);
+			} else {
+				earlier.remove(0);
+			}
+		}
+	}
+
+	private Entry createEntry() {
+		return new Entry(table, resultQuery, sqlText, results, resultIndex,
+				loaded);
+	}
+
+	/**
+	 * Clear. The results kept for goBack and goForward are dropped as well,
+	 * the history limit stays.
 	 */
 	public void clear() {
 		if (this.pendingConnection != null) {
@@ -277,10 +410,37 @@
 		}
 		this.pendingTable = null;
 		this.query = null;
+		this.queryPending = false;
+		this.resultQuery = null;
 		this.pendingConnection = null;
 		this.results = null;
 		this.connection = null;
 		this.resultIndex = -1;
 		this.sqlText = null;
+		earlier.clear();
+		later.clear();
+	}
+
+	/**
+	 * A result kept in the history, together with the query it came from.
+	 */
+	private static class Entry {
+
+		private final TableName table;
+		private final QueryText query;
+		private final String sqlText;
+		private final List<ResultRow> results;
+		private final int resultIndex;
+		private final boolean loaded;
+
+		Entry(TableName table, QueryText query, String sqlText,
+				List<ResultRow> results, int resultIndex, boolean loaded) {
+			this.table = table;
+			this.query = query;
+			this.sqlText = sqlText;
+			this.results = results;
+			this.resultIndex = resultIndex;
+			this.loaded = loaded;
+		}
 	}
 }
